When the recommendation queue nears its end and the next page holds only songs that are already queued, paging gets stuck: every later load asks for that same page again, so songs on further pages may never be reached. Loading more should carry on past such pages until it finds new songs, with a small bound on the requests made per load, and the player should hear one result per load. Once the server answers with an empty page, playback should stop asking by itself, except for content type 40. Preparing a fresh queue should restart paging from the beginning.

The queue grows through onLoadMore. It requests one page, filters out every song that is already in songAlbumListHashSet, and appends what is left. curPage is assigned only inside the branch where the filtered list is not empty. getSongDetail and loadMore both ask for curPage + 1, so curPage alone decides which page comes next.

That is the cause of the problem. If a page contains nothing but known songs, curPage does not move, and the comment beside the assignment says so: with page 2 full of known songs, the next load asks for page 2 again. Unless the server gives a different answer the next time, the queue never gets beyond that page, even if page 3 is full of new songs.

An example shows it. Say the list holds 30 songs, the total is 45, curPage is 1, and page 2 repeats songs from page 1. At index 28 the check 30 - 2 <= 28 passes and page 2 is requested. Nothing is appended, the bean gets onLoadMore with an empty list and false, and curPage stays 1. At index 29 the check passes again, and page 2 is requested once more with the same outcome.

The smallest cure would be to set curPage = index for every answer and change nothing else. That unblocks the paging, but only one page per trigger. The preload starts just two positions before the end of the list, so two pages of repeats in a row can use up both chances before playback reaches the last song. I want a single load to continue to the next page by itself when the current one brings nothing new.

Such a walk needs a bound, because a server that keeps returning known songs would otherwise keep it going indefinitely. I cap it with a constant, MAX_PAGES_PER_LOAD, set to 3. The constant sits next to PRE_LOAD_LIST_OFFSET, which already tunes the same mechanism. A constructor parameter would also work, but nothing suggests that callers need different limits. ClassificationCardViewModel builds the processor from the album info alone, and that call stays valid because the constructor does not change.

The meaning of curPage has to change along with this. It becomes the last page that returned any songs, whether they were new or not. When the limit ends a walk, the next load then continues after the pages already read instead of repeating them. An empty page does not move curPage, because there is nothing there to step over, and a later explicit request may ask for that same page again.

With the new code, the example runs differently. At index 28 page 2 is requested with three pages allowed. All its songs are known, so curPage becomes 2 and page 3 is requested with two pages left. If page 3 holds 12 unseen songs, they are appended, the list grows to 42, curPage becomes 3, and the bean gets one onLoadMore call with those 12 songs and true. If pages 2, 3 and 4 are all repeats, the walk stops after page 4 with a single empty result, and the next load starts at page 5.

There is a related weakness in the stop condition. For types other than 40, getSongDetail stops only when the list size equals the total. Songs dropped as repeats never count towards the size, so the two numbers may never meet. With 42 songs, a total of 45 and an empty page 4, index 40 and index 41 each request page 4 today. I therefore record in isListExhausted that an empty page has arrived. After that, index 40 still makes the request, but index 41 does not.

I put the stop rule into hasMorePages so that getSongDetail and the walk share it. Content type 40 always answers true there, because its paging already ignores the total and I do not want an empty recommendation page to end it for good. For the other types, the list must not be exhausted and its size must differ from the total. The walk consults the same rule, so an explicit load on a list that already matches its total costs one request, as it does now, and not three.

loadMore keeps its character as an unconditional request. It does not check isListExhausted before asking, since whoever calls it probably expects an answer. If such a request does return songs, the flag goes back to false and automatic loading resumes. Only the continuation over pages of repeats applies hasMorePages, and the comment in loadMore has to say that.

The in-flight flag needs some care. isLoadingMore has to stay true for the whole walk; otherwise a getSongDetail call between two pages could start a second, overlapping load. I therefore separate the guard from the request: onLoadMore checks and sets the flag, and requestPage performs the call and may call itself for the next page. The error callbacks keep clearing the flag, so a failure in the middle of a walk ends it. The pages read before the failure remain counted in curPage, and the bean is not told about them.

Ending a load moves into finishLoadMore. It appends the new songs to both the shared list and the set, tells the bean once, and then clears isLoadingMore, in the same order as today. The flag passed to the bean still says whether anything was appended. What changes for the player is that pages of repeats in the middle of a walk are not reported one by one, so it never sees a false immediately followed by a true within one load.

The first page needs a matching reset. Its success handler replaces the list and refills the set, but it leaves curPage alone. After a second preparation, paging would resume behind the old position and skip pages the new list has never seen, and a stale isListExhausted would block automatic loading altogether. Setting curPage to 1 and clearing the flag there fixes both. A load that is still in flight while the first page is replaced can still land in the new list; that possibility exists already, and I leave it as it is.

Tests should pin down a few sequences. A page of repeats followed by a page of new songs should give two requests and one bean notification with true. Three pages of repeats should give three requests and one notification with false, and the next load should ask for page 5. An empty page on a list of another type should silence getSongDetail but not loadMore, while type 40 keeps asking. Finally, preparing the queue again should make the next load ask for page 2.

@@ -3,8 +3,9 @@
  * playback nears the end, and gives the player a way to look up each song's URL.
  * generatePlayableBean fetches page 1, picks a playable start index and emits one
  * MusicPlayerChangePlayBean, which the processor keeps. getSongDetail then reads the current index
- * from that bean and may call onLoadMore, which appends only unseen songs to the shared list and
- * tells the bean. generatePlayableBean must finish before getSongDetail runs, because
+ * from that bean and may call onLoadMore, which walks over pages holding only known songs (at most
+ * MAX_PAGES_PER_LOAD pages per load), appends only unseen songs to the shared list and tells the
+ * bean once. generatePlayableBean must finish before getSongDetail runs, because
  * songAlbumListBean is lateinit.
  */
 package com.fenvevia.solnodex_app.music.vm
@@ -34,6 +35,12 @@
          * indexes 28 and 29 trigger it.
          */
         const val PRE_LOAD_LIST_OFFSET = 2
+
+        /**
+         * The most pages one load may request while it looks for unseen songs; with pages 2, 3 and
+         * 4 all holding known songs, the load gives up after page 4 and the next one asks for 5.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
     }
 
     /**
@@ -78,6 +85,10 @@
                             songAlbumListBean = t
                             songAlbumListHashSet.clear()
                             songAlbumListHashSet.addAll(t.items)
+                            // Paging starts over with the new list, so the next load asks for
+                            // page 2 even if an earlier list was read further.
+                            curPage = 1
+                            isListExhausted = false
                             // A null position maps to -1, so getOrNull gives null and the first
                             // playable song is chosen; with items [unplayable, playable] the
                             // position becomes 1, and with none playable indexOfFirst's -1 is
@@ -101,12 +112,28 @@
     private val lock = Any()
 
     /**
-     * Blocks overlapping page requests; each of the three outcomes below clears it.
+     * Blocks overlapping loads. It stays set while one load walks over several pages; an error, an
+     * error code or finishLoadMore clears it.
      */
     private var isLoadingMore = false
+
+    /**
+     * True after a requested page came back empty. It keeps getSongDetail from asking again, except
+     * for content type 40; a later page with songs or a new page 1 resets it.
+     */
+    private var isListExhausted = false
+
     private fun onLoadMore(index: Int) {
         if (isLoadingMore) return
         isLoadingMore = true
+        requestPage(index, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests one page of the running load. pagesLeft counts this page too, so 1 means that no
+     * further page may follow.
+     */
+    private fun requestPage(index: Int, pagesLeft: Int) {
         ApiClient.legoApiService.getRandomMusicListRx(echoIds = echoIds, contentType = albumBean.contentType, pageNo = index, pageSize = 30).observeOn(AndroidSchedulers.mainThread()).compose(addDisposable())
                 .subscribe(object : BaseObserver<SongAlbumListBeanDetail<EpisodesBean>>() {
                     override fun onError(e: Throwable) {
@@ -121,23 +148,49 @@
                     }
 
                     override fun onSuccess(t: SongAlbumListBeanDetail<EpisodesBean>) {
+                        if (t.items.isEmpty()) {
+                            // curPage stays, so an explicit loadMore asks for this page again.
+                            isListExhausted = true
+                            finishLoadMore(emptyList())
+                            return
+                        }
+                        // curPage moves for every page with songs, known or not, so no later load
+                        // gets stuck on a page of repeats.
+                        isListExhausted = false
+                        curPage = index
                         // Songs already in the set are dropped, so repeats across pages are never
                         // added twice.
                         val list = t.items.filter { it !in songAlbumListHashSet }
-                        if (list.isNotEmpty()) {
-                            // curPage moves only when new songs arrive; if page 2 holds only known
-                            // songs, curPage stays 1 and the next load asks for page 2 again.
-                            curPage = index
-                            (songAlbumListBean.items as MutableList<EpisodesBean>).addAll(list)
-                            songAlbumListHashSet.addAll(list)
-                            // The flag tells the bean whether anything was appended.
-                            musicPlayerChangePlayBean?.onLoadMore(list, true)
-                        } else {
-                            musicPlayerChangePlayBean?.onLoadMore(list, false)
-                        }
-                        isLoadingMore = false
+                        if (list.isEmpty() && pagesLeft > 1 && hasMorePages()) {
+                            // Only known songs here: the same load goes on with the next page.
+                            requestPage(index + 1, pagesLeft - 1)
+                            return
+                        }
+                        finishLoadMore(list)
                     }
                 })
+    }
+
+    /**
+     * Ends the running load: appends the unseen songs, if any, and tells the bean once.
+     */
+    private fun finishLoadMore(newSongs: List<EpisodesBean>) {
+        if (newSongs.isNotEmpty()) {
+            (songAlbumListBean.items as MutableList<EpisodesBean>).addAll(newSongs)
+            songAlbumListHashSet.addAll(newSongs)
+        }
+        // The flag tells the bean whether anything was appended.
+        musicPlayerChangePlayBean?.onLoadMore(newSongs, newSongs.isNotEmpty())
+        isLoadingMore = false
+    }
+
+    /**
+     * Content type 40 can always be asked for more. Other types are done once the size equals the
+     * total or, as dropped repeats can keep the size below it, once a page came back empty.
+     */
+    private fun hasMorePages(): Boolean {
+        if (isContentType40) return true
+        return !isListExhausted && songAlbumListBean.items.size != songAlbumListBean.total
     }
 
     private var lastPosition: Int? = null
@@ -168,22 +221,18 @@
         // The index comes from the bean, not from this processor's position.
         val song = songAlbumListBean.items[musicPlayerChangePlayBean!!.position]
         // With 30 items, a total of 45 and index 28, the check passes and page curPage + 1 is
-        // requested; other types stop once the size equals the total.
-        if (songAlbumListBean.items.size - PRE_LOAD_LIST_OFFSET <= musicPlayerChangePlayBean!!.position) {
-            if (!isContentType40) {
-                if (songAlbumListBean.items.size != songAlbumListBean.total) {
-                    onLoadMore(curPage + 1)
-                }
-            } else {
-                onLoadMore(curPage + 1)
-            }
+        // requested, unless an empty page has already shown that the list is over.
+        val isNearEnd = songAlbumListBean.items.size - PRE_LOAD_LIST_OFFSET <= musicPlayerChangePlayBean!!.position
+        if (isNearEnd && hasMorePages()) {
+            onLoadMore(curPage + 1)
         }
 
         return getSongDetailDefaultImpl(contentType = song.contentType, echoId = song.echoId)
     }
 
     override fun loadMore() {
-        // Requests the next page with no end check; only the in-flight flag can block it.
+        // Requests the next page with no end check; only the in-flight flag can block it. The end
+        // check applies only to going on from there when that page holds nothing but known songs.
         onLoadMore(curPage + 1)
     }
 }
